The job directory adapter repeats itself where it builds views. Row creation looks up a layout inflater separately for each view type. The overflow menu fetches the row's context three times over. The menu selection handler uses a negated else-if chain that is hard to follow. Please tidy this code so it reads clearly, without changing which layouts are inflated, how the popup looks, or which listener calls a menu choice triggers.

In `onCreateViewHolder`, both branches call `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ...)`. Each call is split over several lines with a stray blank line in the middle, so the only real difference between the branches, the layout id, is hard to spot. `onSearchCleared` has the same problem. It calls `JobViewHolder.this.getBinding().getRoot().getContext()` separately for the `MenuBuilder`, the `MenuInflater` and the `MenuPopupHelper`. Every call walks the same chain to the same context object. Below that, `onMenuItemSelected` calls `item.getItemId()` twice and handles the hide case in a final `else`, after an `else if` that tests for "not hide" and returns false. The logic is correct, but the reader has to invert a condition to see that hide is the second handled id.

I want one local for each repeated lookup. In `onCreateViewHolder`, a `LayoutInflater inflater` is created once before the type check, and each inflate call fits on one line. In `onSearchCleared`, a `Context context` is taken once from the binding root, right after the listener is told the menu opened, and all three constructors use it. This needs an `android.content.Context` import. I could use the holder's `itemView`, since it is the same root view. I prefer to keep the lookup going through `getBinding()`, as the rest of the presenter does. A private helper method would be too heavy for a value used three times inside one method.

For the menu handler, I read the item id into a local once. Then two plain `if` blocks follow, one for `ViewIds.actionShare` and one for `ViewIds.actionHide`, and each calls its listener method and returns true. A trailing `return false` covers every other id. The existing comment above the handler says the two handled ids return true and any other id returns false, and that stays accurate. Order doesn't matter here because the two ids differ and each branch returns.

Behaviour must not change. `getContext()` on the same root view returns the same object each time, so using one local gives the menu, its inflater and the popup the same context as before. The popup is still anchored to `iconThird` with icons forced on. `onJobMenuOpened` still runs before the menu is built, so the comment saying the listener sees every opening stays true. In `onCreateViewHolder`, `LayoutInflater.from(parent.getContext())` is now called even when the view type is 0. It was called on that path before too, so nothing extra happens. The casts to `StatusBaseBinding` and `DetailBinding` stay where they are.

Some examples. With `viewType` 0, the adapter inflates `R.layout.loading_more_state` and returns a `LoadingViewHolder`. With `viewType` 1, or any other value, it inflates `R.layout.job_directory_item_layout` and returns a `JobViewHolder`. This is the same before and after. For menu selection, an item with id `ViewIds.actionShare` calls `onShareJob(job)` and returns true. `ViewIds.actionHide` calls `onHideJob(job)` and returns true. Any other id calls no listener and returns false. A test should check those three selection outcomes and the view-holder type for view types 0 and 1.

@@ -8,6 +8,7 @@
 package com.calvaria.feat_job_dashboard.directory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -150,16 +151,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 inflates the footer layout and any other type inflates a job row; the generic
         // bindings are cast to the generated types each holder expects.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            ViewDataBinding loadingBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-
-                            R.layout.loading_more_state, parent,
-                            false);
+            ViewDataBinding loadingBinding = DataBindingUtil.inflate(inflater, R.layout.loading_more_state, parent, false);
             return new LoadingViewHolder((StatusBaseBinding) loadingBinding);
         }
-        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-
-                        R.layout.job_directory_item_layout, parent, false);
+        ViewDataBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.job_directory_item_layout, parent, false);
         return new JobViewHolder((DetailBinding) itemBinding);
     }
 
@@ -220,29 +217,31 @@
                     // The listener is told before the menu is built, so it sees every opening even
                     // if the user dismisses the popup.
                     JobDirectoryAdapter.this.listener.onJobMenuOpened(job);
-                    MenuBuilder menu = new MenuBuilder(JobViewHolder.this.getBinding().getRoot().getContext());
+                    Context context = JobViewHolder.this.getBinding().getRoot().getContext();
+                    MenuBuilder menu = new MenuBuilder(context);
                     // The menu comes from a resource; both item titles are then replaced with
                     // string constants, and the popup is anchored to the row's iconThird view with
                     // icons forced visible.
-                    new MenuInflater(JobViewHolder.this.getBinding().getRoot().getContext()).inflate(JobDashboardResourceIds.resId, menu);
+                    new MenuInflater(context).inflate(JobDashboardResourceIds.resId, menu);
                     menu.findItem(ViewIds.actionShare).setTitle(JobDashboardStrings.saveTitle);
                     menu.findItem(ViewIds.actionHide).setTitle(JobDashboardStrings.hideTitle);
-                    MenuPopupHelper popup = new MenuPopupHelper(JobViewHolder.this.getBinding().getRoot().getContext(), menu, JobViewHolder.this.getBinding().iconThird);
+                    MenuPopupHelper popup = new MenuPopupHelper(context, menu, JobViewHolder.this.getBinding().iconThird);
                     popup.setForceShowIcon(true);
                     menu.setCallback(new MenuBuilder.Callback() {
                         @Override
                         public boolean onMenuItemSelected(MenuBuilder menu2, MenuItem item) {
                             // Returns true for the two handled ids to consume the selection; any
                             // other id returns false so the menu can pass it on.
-                            if (item.getItemId() == ViewIds.actionShare) {
+                            int itemId = item.getItemId();
+                            if (itemId == ViewIds.actionShare) {
                                 JobDirectoryAdapter.this.listener.onShareJob(job);
                                 return true;
-                            } else if (item.getItemId() != ViewIds.actionHide) {
-                                return false;
-                            } else {
+                            }
+                            if (itemId == ViewIds.actionHide) {
                                 JobDirectoryAdapter.this.listener.onHideJob(job);
                                 return true;
                             }
+                            return false;
                         }
 
                         @Override
